The resources screen shows 24 small icon buttons for resources such as bone, coal or netherite scrap, but nothing ever tells the player which resource an icon stands for. Several of these 16 by 16 icons look alike, such as ink sac and glow ink sac or the various dusts and ingots, so players have to guess before they click. When the mouse is over one of these icons, the screen should show that resource's normal in-game item name in the free space below the grid. It should show nothing otherwise. The delete icon is not a resource and needs no name.

Today the screen draws exactly two labels in m_280003_: the category label at (4, 4) and the subcategory label at (231, 4), both in panel space and with the colour -16777216 and the flag false. The 24 resource icons are ImageButtons built in m_7856_ with their own hard-coded offsets from f_97735_ and f_97736_. Their only visual feedback is the second frame of their 16 by 32 texture when they are hovered or focused. No text anywhere on the screen names the resource, so the icon art is the only clue.

The cause is simply that the icons carry no name at all. The only strings tied to each one are its texture path and its guistate key, and m_280003_ draws only the two fixed labels. It has no notion of what is under the cursor, even though it already receives mouseX and mouseY.

I want the name to appear in the label pass because that pass already draws text in panel space with the font in f_96547_, and its mouse parameters are in screen space. So I can subtract f_97735_ and f_97736_ to get the cursor position relative to the panel and compare it with the same offsets that m_7856_ uses. The free spot for the text is at (58, 168). The grid's bottom row starts at y 143 and its cells are 20 high, so the grid ends at 163. Column one starts at x 58, and button_home, the nearest widget, ends at x 24. The text therefore lines up with the grid's left edge and overlaps no widget.

For the names I plan to use the vanilla item translation keys such as item.minecraft.bone, item.minecraft.glow_ink_sac or item.minecraft.netherite_scrap. The game already translates these into every language. So the feature needs no new entries in the mod's language file, and the names match what the player sees on the real items. A new gui.rma.resources_gui key per icon would need 24 new language strings, and until someone writes them the player would see raw keys. imagebutton_delete is left out on purpose. It is not a resource, and it sits at (338, 197), outside the 300 by 200 panel, where text at (58, 168) would point at nothing.

The one real design question is how the label pass finds out which icon is under the mouse. The code suggests one route, which is to ask each ImageButton field for its own position or hover state. This file never reads a widget's position back. It only passes numbers into constructors and builders, so I prefer not to rely on widget getters it does not already use. The other route is to wrap every icon construction in a helper that also records a name. That would rewrite all 24 icon blocks for a feature that only reads positions.

So I plan a small private record holding x, y and a translation key, plus one static array with 24 entries that copies the icon offsets exactly. That copy includes the odd ones: coal at (64, 95), feather at (106, 44), glow ink sac and ink sac at x 106, stick at (189, 94), string at (188, 120) and sugar at (189, 144). A private helper loops over the array and returns the first entry whose 16 by 16 box contains the cursor, or null. The lower bounds are inclusive and the upper bounds exclusive, matching a 16-pixel-wide area that starts at the offset. The cost of this copy is that the positions now live in two places. I will put a comment by the array and one by the first icon construction, so anyone moving an icon also moves its entry. I will also extend the class comment and the icon field comment so they name the hover line and say that imagebutton_delete is not in the table.

I checked the edge cases. No two icon boxes overlap. The columns are 41 or 42 pixels apart, and within a column the boxes start at least 24 pixels apart and are only 16 high, so "first match" never has to choose between two icons. The icon boxes sit inside the 30 by 20 grid cells, so a cursor on the cell margin, outside the icon, shows no name. That is intended, because the name belongs to the icon, not to the text cell beneath it, which sends a different id. When the cursor leaves the panel, the relative coordinates fall outside every box and the helper returns null. Keyboard focus alone also shows no name, since only the mouse position is tested. That is acceptable for a first version.

Nothing a caller notices changes apart from the new text. The constructor signature used by the screen registration in RmaModScreens stays as it is, and so do the guistate keys, the button ids, the messages and their order. The label pass still draws the two existing labels first, and with the same arguments. The comment in m_280003_ that says both labels share a colour and flag needs a small mend, because there are now up to three strings, and the hover name uses the same colour and flag.

Here are two examples, with the panel origin at (L, T). Take the cursor at (L + 70, T + 20). The relative position is (70, 20), which lies in bone's box from 65 to 80 in x and 18 to 33 in y. Today the screen shows only the two labels. With the new lines it also draws the translated item.minecraft.bone, "Bone" in English, at (58, 168). Now take the cursor at (L + 60, T + 17). That point is inside the button_empty9 cell but left of bone's box, which starts at x 65. Both today and afterwards nothing extra appears.

A third example checks an odd offset. A cursor at relative (188, 94) is outside stick's box because stick starts at x 189. One pixel right, at (189, 94), it shows the stick's name, while the sugar entry at (189, 144) stays unaffected.

A test should pin down the helper's results for these cases. It should return the bone entry for relative (65, 18) and (80, 33), and null for (81, 18) and (64, 18). It should return the coal entry for (64, 95), which is the one-pixel-left icon, and null for any point near (338, 197), where the delete icon sits. It would also help to check that every array entry matches the offset used for the icon of the same name in m_7856_. That guards against the two copies drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a 300 by 200 container screen for ResourcesGUIMenu with one background texture, two text
- * labels and 56 widgets: 31 text buttons and 25 icon buttons. Every widget is registered with the
+ * labels, a name line for the resource icon under the mouse and 56 widgets: 31 text buttons and 25
+ * icon buttons. Every widget is registered with the
  * screen and also stored under a "button:" key in the static guistate map, which this screen
  * shares with ResourcesGUIMenu and returns from getWidgets. Most widgets, when pressed, send a
  * ResourcesGUIButtonMessage to the server through RmaMod.PACKET_HANDLER. That message carries a
@@ -75,6 +76,27 @@
 	 * user in this class.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("rma:textures/screens/resources_gui.png");
+
+	/**
+	 * Panel-space corner of one 16 by 16 resource icon and the translation key of the item it
+	 * stands for.
+	 */
+	private record ResourceIcon(int x, int y, String name) {
+	}
+
+	/**
+	 * Mirrors the positions given to the 24 resource icons in m_7856_, including their one-pixel
+	 * deviations, so the hovered one can be named; keep both in step when an icon moves.
+	 * imagebutton_delete is not a resource and has no entry.
+	 */
+	private static final ResourceIcon[] resourceIcons = {new ResourceIcon(65, 18, "item.minecraft.bone"), new ResourceIcon(65, 45, "item.minecraft.book"), new ResourceIcon(65, 70, "item.minecraft.clay_ball"),
+			new ResourceIcon(64, 95, "item.minecraft.coal"), new ResourceIcon(65, 120, "item.minecraft.copper_ingot"), new ResourceIcon(65, 145, "item.minecraft.diamond"),
+			new ResourceIcon(107, 18, "item.minecraft.emerald"), new ResourceIcon(106, 44, "item.minecraft.feather"), new ResourceIcon(106, 70, "item.minecraft.glow_ink_sac"),
+			new ResourceIcon(106, 95, "item.minecraft.ink_sac"), new ResourceIcon(107, 120, "item.minecraft.glowstone_dust"), new ResourceIcon(107, 145, "item.minecraft.gold_ingot"),
+			new ResourceIcon(148, 18, "item.minecraft.gunpowder"), new ResourceIcon(148, 45, "item.minecraft.iron_ingot"), new ResourceIcon(148, 70, "item.minecraft.leather"),
+			new ResourceIcon(148, 95, "item.minecraft.nether_wart"), new ResourceIcon(148, 120, "item.minecraft.netherite_scrap"), new ResourceIcon(148, 145, "item.minecraft.paper"),
+			new ResourceIcon(189, 18, "item.minecraft.quartz"), new ResourceIcon(189, 45, "item.minecraft.redstone"), new ResourceIcon(189, 70, "item.minecraft.slime_ball"),
+			new ResourceIcon(189, 94, "item.minecraft.stick"), new ResourceIcon(188, 120, "item.minecraft.string"), new ResourceIcon(189, 144, "item.minecraft.sugar")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -164,7 +186,8 @@
 	Button button_empty27;
 	/**
 	 * Icon buttons: the first 24 each sit on one of the 24 grid cells from button_empty4 to
-	 * button_empty27, and imagebutton_delete sits beyond the panel's lower right corner.
+	 * button_empty27, and imagebutton_delete sits beyond the panel's lower right corner. The first
+	 * 24 are also listed in resourceIcons for the hover name; imagebutton_delete is not.
 	 */
 	ImageButton imagebutton_bone;
 	ImageButton imagebutton_book;
@@ -197,9 +220,28 @@
 		// Unlike the buttons, these labels are drawn without adding f_97735_ and f_97736_, so
 		// their coordinates are taken in the panel's own space. The subcategory label at (231, 4)
 		// is over the right-hand column, and the category label at (4, 4) is at the left edge;
-		// both pass the same colour value and flag.
+		// both, and the hover name below, pass the same colour value and flag.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.resources_gui.label_subcategorys"), 231, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.resources_gui.label_categorys"), 4, 4, -16777216, false);
+		// Name of the resource icon under the mouse, at (58, 168): aligned with the grid's first
+		// column and below its last row, which ends at y 163.
+		ResourceIcon hovered = hoveredResourceIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(hovered.name()), 58, 168, -16777216, false);
+	}
+
+	/**
+	 * Returns the resource icon whose 16 by 16 area contains the given screen position, or null
+	 * when the mouse is over none of them; the icon areas do not overlap.
+	 */
+	private ResourceIcon hoveredResourceIcon(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (ResourceIcon icon : resourceIcons) {
+			if (px >= icon.x() && px < icon.x() + 16 && py >= icon.y() && py < icon.y() + 16)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -418,6 +460,8 @@
 		// which centres a 16 by 16 icon in a 30 by 20 cell, since (30 - 16) / 2 = 7 and (20 - 16)
 		// / 2 = 2. Its own id 31 differs from the cell's id 12, so the icon and the cell beneath
 		// it send different messages.
+		// Moving any resource icon below also means moving its entry in resourceIcons, which
+		// places the hover name.
 		imagebutton_bone = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 18, 16, 16, 0, 0, 16, new ResourceLocation("rma:textures/screens/atlas/imagebutton_bone.png"), 16, 32, e -> {
 			RmaMod.PACKET_HANDLER.sendToServer(new ResourcesGUIButtonMessage(31, x, y, z, textstate));
 			ResourcesGUIButtonMessage.handleButtonAction(entity, 31, x, y, z, textstate);
